The shopping fetch calls for the entrance, the coupon tasks and the goods explanation give callers nothing reliable to act on when a fetch goes wrong. Null or an empty list means there is no data, while an exception reaches the caller raw, without saying which fetch it came from. Callers need a way to tell data, no data and failure apart for all three fetches, with a message naming the failed operation. Cancelling the calling coroutine must still cancel it and must not look like a failure. Existing fetch calls and implementations must keep working exactly as they do now.

The three suspend fetch methods have two ways of answering. They return a value, where null or an empty list stands for no data, or they throw. The defaults only show the first way: `fetchEntrance` and `fetchGoodsExplain` return null, and `fetchCouponTasks` returns `emptyList()`. The header tells callers to handle null results, empty lists and streams that complete without items, but it says nothing about a fetch that throws.

That silence is the weakness. A real implementation probably talks to a server, so failure is an ordinary outcome for it. The signatures offer it only two choices: let the exception escape, or fold the failure into null or an empty list. In the first case the caller gets an exception that does not say which shopping fetch failed. In the second case the caller hides the entrance or shows no tasks, as if the server had really said so, and has no reason to retry.

I cannot change the meaning of the existing methods. `DefaultLiveShoppingCoreImpl` overrides all three fetches with their present return types, so a changed return type would break it. Making the defaults throw is no better, because the interface promises that an unsupported operation is harmless. So I add a second method beside each fetch, with a default body that delegates to the existing one. Kotlin implementations inherit it without any work. A Java implementation might have to add the methods, depending on how default bodies are compiled, so that still has to be checked.

The return type is a small sealed class, `ShoppingFetchResult`, with `Data`, `NoData` and `Failed`. I considered the standard library's `Result`, but it has only success and failure, so null and the empty list would still need separate handling at every call. Older Kotlin versions also restrict `Result` as a return type. With a sealed class, a `when` expression over the outcome makes the caller deal with the failure branch, which is what the present signatures cannot do.

The three methods share one private helper, `runShoppingFetch`, because the mapping is the same and the cancellation rules are easy to get subtly wrong in three copies. It takes a description of the operation and the fetch itself. A non-null value becomes `Data`, null becomes `NoData`, and an `Exception` becomes `Failed`. The coupon method first turns an empty list into null with `takeIf`, so that an empty task list is `NoData` and not a `Data` holding nothing. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed fetch and should still surface.

Cancellation needs the most care. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it. A screen that is closing would then receive a `Failed` outcome and perhaps show an error or start a retry. The helper therefore rethrows `CancellationException` before the general catch is reached.

There is one trap inside that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and an implementation that wraps its request in `withTimeout` can let it escape. From the caller's point of view that is a failed fetch, because nobody cancelled the caller. If the caller set the time limit itself, however, the same exception class means that its own scope is ending. The helper separates the two by looking at `coroutineContext.isActive`: if the current job is still active, the timeout belongs to the fetch and becomes `Failed`, and otherwise it is rethrown.

Take a `fetchEntrance(true)` that throws `IOException("timeout")`. Today the caller receives that bare exception, and its text is just "timeout". With the new method, `fetchEntranceResult(true)` returns `Failed` with the message "fetchEntrance(useCache=true) failed: java.io.IOException: timeout", and the original exception is kept in `cause`. Including the exception's own string matters because many exceptions have a null message, and the class name is then the only clue. The argument is included because a failure with the cache allowed and one without it are different things to investigate.

Now take an implementation that does not override `fetchCouponTasks`. A direct call returns an empty list today and still does. `fetchCouponTasksResult()` turns that into `NoData`, so an unsupported fetch stays harmless and is not reported as an error. The default cannot tell an unsupported fetch from one that is supported and found nothing, and I do not pretend that it can. Both mean that there is nothing to display, which matches how the comments already describe the defaults.

The limit of the approach is an implementation that catches its own errors and returns null. By the time the helper sees the value, the failure is gone, so the outcome is `NoData`. That cannot be repaired from the interface, but such an implementation can override the new method and return `Failed` itself, so the class and its constructors are public. I state this in the comment on `fetchEntranceResult`, because otherwise a reader would trust `NoData` more than it deserves. Whether any implementation behaves this way still has to be checked.

The header comment has to change too, since it is where a reader learns what callers must handle. I add that the plain fetches may also throw, and that the variants ending in Result report the failure as a value. I leave the observe methods out of this. A `Flowable` already delivers errors through `onError` and a `Flow` throws them to its collector, so a failure there is already distinct from a stream that completes without items.

Tests should use small fake implementations of the interface. For each fetch, they should pin down a value giving `Data`, a null or empty result giving `NoData`, and an exception giving `Failed` with the same instance as `cause` and the operation name in `message`. Two more cases guard the cancellation rules: cancelling the caller during a suspended fetch must end the coroutine without producing an outcome, and a `withTimeout` that expires inside the fake must give `Failed`, while one placed around the call must still throw to the caller. A last case should confirm that a direct `fetchEntrance` call on a throwing fake still throws.

@@ -4,7 +4,9 @@
  * hooks start, stop, release and onLeave have empty defaults, and the three suspend fetch methods
  * return null or an empty list. The observe methods expose broadcasts as RxJava Flowables in
  * LiveShopping and BDEntLiveShopping pairs, except the last, which is a coroutine Flow. Callers
- * must therefore handle null results, empty lists and streams that complete without items.
+ * must therefore handle null results, empty lists and streams that complete without items. The
+ * plain fetch methods may also throw when a fetch fails; their Result variants report such a
+ * failure as a value, apart from the case of no data.
  */
 package com.yy.mobile.sdkwrapper.shopping
 
@@ -17,6 +19,11 @@
 
 import io.reactivex.Flowable
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -45,6 +52,17 @@
     }
 
     /**
+     * Like [fetchEntrance], but a fetch that throws gives [ShoppingFetchResult.Failed] and null
+     * gives [ShoppingFetchResult.NoData]. An implementation that turns its own failures into null
+     * has to override this method to report them.
+     */
+    suspend fun fetchEntranceResult(useCache: Boolean): ShoppingFetchResult<EntranceData> {
+        return runShoppingFetch("fetchEntrance(useCache=$useCache)") {
+            fetchEntrance(useCache)
+        }
+    }
+
+    /**
      * 购物任务。
      */
     suspend fun fetchCouponTasks(): List<CouponTaskData> {
@@ -52,11 +70,31 @@
         return emptyList()
     }
 
+    /**
+     * Like [fetchCouponTasks], but a fetch that throws gives [ShoppingFetchResult.Failed] and an
+     * empty list gives [ShoppingFetchResult.NoData].
+     */
+    suspend fun fetchCouponTasksResult(): ShoppingFetchResult<List<CouponTaskData>> {
+        return runShoppingFetch("fetchCouponTasks()") {
+            fetchCouponTasks().takeIf { it.isNotEmpty() }
+        }
+    }
+
     suspend fun fetchGoodsExplain(): GoodsExplainData? {
         return null
     }
 
     /**
+     * Like [fetchGoodsExplain], but a fetch that throws gives [ShoppingFetchResult.Failed] and
+     * null gives [ShoppingFetchResult.NoData].
+     */
+    suspend fun fetchGoodsExplainResult(): ShoppingFetchResult<GoodsExplainData> {
+        return runShoppingFetch("fetchGoodsExplain()") {
+            fetchGoodsExplain()
+        }
+    }
+
+    /**
      * The default ignores its arguments; TaskState values map to ints, START to 1 and COMPLETE to
      * 2.
      */
@@ -128,3 +166,42 @@
         return emptyFlow()
     }
 }
+
+/**
+ * Outcome of a shopping fetch, which keeps a failed fetch apart from one that found nothing.
+ */
+sealed class ShoppingFetchResult<out T : Any> {
+
+    data class Data<out T : Any>(val value: T) : ShoppingFetchResult<T>()
+
+    /**
+     * The fetch ended normally without data, or the implementation does not support it.
+     */
+    object NoData : ShoppingFetchResult<Nothing>()
+
+    /**
+     * The message names the operation that failed; cause is the exception it threw.
+     */
+    data class Failed(val message: String, val cause: Throwable) : ShoppingFetchResult<Nothing>()
+}
+
+private suspend fun <T : Any> runShoppingFetch(
+    operation: String,
+    fetch: suspend () -> T?
+): ShoppingFetchResult<T> {
+    return try {
+        val value = fetch()
+        if (value == null) ShoppingFetchResult.NoData else ShoppingFetchResult.Data(value)
+    } catch (e: TimeoutCancellationException) {
+        // A timeout inside the fetch is a failure, but one set by the caller has to reach it.
+        if (!coroutineContext.isActive) {
+            throw e
+        }
+        ShoppingFetchResult.Failed("$operation timed out: $e", e)
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which is not a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        ShoppingFetchResult.Failed("$operation failed: $e", e)
+    }
+}
